The state a navigation call pushes to the connected screen can differ from the state that call chose. next, previous and playVideo store the new state under the lock but read the field again only after leaving it. If setPlayState or another switch runs in between, the screen can receive a state the caller never asked to send, including one stored with notifyBigScreen false. getPlayState and clearAutoPlayModeratedCount also touch shared fields with no synchronization. Each call should push only the state it stored, and only while that state is still current. Both fields should be safely visible across threads.

Today next, previous and playVideo change playState inside a synchronized block, leave the block, and then call syncPlayState(). That method reads the playState field again and pushes its video and playback position whenever isValidPlayState is true. The remote call is deliberately kept outside the lock. The catch is that the field can be replaced by any other thread between leaving the lock and that read. setPlayState releases the lock the same way before it calls syncPlayState().

Take an example. Thread one calls playVideo(A), so switchToVideo stores a state naming A at position 0 and the lock is released. Thread two then calls setPlayState(S, false), where S names video B at some position, and stores S. Thread one now runs syncPlayState(), sees S in the field and sends B with S's position to the remote player. The caller of setPlayState asked for no notification. The caller of playVideo wanted A sent and A never goes out. The same applies when two next calls overlap: both read the latest field and the same state is sent twice.

The fix I want is for every push to carry the exact PlayState its caller stored under the lock. I will change switchToVideo to return the state it builds, and next, previous and playVideo will keep that value in a local declared before the synchronized block. syncPlayState will take the state as an argument. setPlayState already holds the state it stores, so it passes playstate straight through.

Passing the snapshot alone is not enough, because stale states could then reach the screen. If next switches to V2 and stop() then sets NONE and calls remotePlayerController.stop(), the snapshot would still name V2. A push afterwards would start V2 on the screen while the local state says nothing is playing. Today the re-read happens to prevent that, because the field holds NONE and isValidPlayState fails. So syncPlayState will briefly take the lock and compare the snapshot with the field by identity. It pushes only if they are the same object and the snapshot names a video.

Identity is the right comparison here. Every state change builds a fresh object through PlayState.Builder, or assigns NONE, or assigns the object setPlayState received. Two states that happen to look equal but came from different calls should still count as different changes. For the stop example, the field holds NONE, the check fails and nothing is sent, which is the same outcome as today. For the playVideo/setPlayState example, the field holds S rather than the snapshot for A, so nothing is sent. S is not sent either, which is what notifyBigScreen false asked for.

There is still a window between the identity check and the remote call, because the lock is released before calling out. I do not want to move the remote call under the lock just to close it. The original layout clearly avoids holding the lock across setPlayingVideo. A second dedicated lock would not help, because stop, play and pause call the remote controller under this object's own lock and would not serialise against it. The window is now only as wide as the call itself instead of covering everything a competing thread might do, which is a clear improvement without changing the locking design.

The validity test needs to work on a given state rather than on the field. notEmptyPlayState only looks at playState. isValidPlayState ignores its argument by design, and the comment on it says so. Its public behaviour should stay as it is, since other code may rely on it. I will add a small static namesVideo(PlayState) that checks the state is not NONE and has a video, and make notEmptyPlayState delegate to it. That leaves pause, play and isValidPlayState exactly as they behave today.

While restructuring next, I want the candidate walk out of the middle of the synchronized block. Then the block just reads as "check, find a target, switch". I will move it into a findNext(Video, PlayType) helper that returns the target or null. The loop keeps its exact break condition: connected, or playable locally and either USER or canBeAutoPlayed. The final recheck is still connected or !canNotBePlayedLocally. I keep both forms unchanged rather than merging them, in case PlayType has values besides USER and AUTO, where the two tests could differ. findPrevious gets the same treatment with its own loop and its connected-or-playable recheck.

One condition in next goes away. The old code tested sharedPlaylistContentService.has(playState.getVideo()) again after isValidPlayStateVideo(playState) had already passed. isValidPlayStateVideo is isValidPlayState and has on the same video, so that second has could never be false at that point. I keep the hasNext and hasPrevious checks on playState.getVideo() in the callers before calling get. That way the helpers start from the same lookups as before and never have to assume that the fetched Video's id equals the stored one.

The other shared-state problem is visibility. getPlayState reads playState without synchronization, so a thread may not see updates made under the lock. I could make it synchronized, but play, pause and stop call the remote controller while holding the lock, and a UI thread polling getPlayState would then wait on those calls. Declaring playState volatile gives visibility without blocking. Writes still happen only under the lock, so compound updates stay atomic. clearAutoPlayModeratedCount writes the counter that canBeAutoPlayed reads and switchToVideo increments under the lock. It has no remote call, so making it synchronized is cheap and stops a reset from being lost to a concurrent increment.

Returns and broadcasts stay as they are. next and previous still return false on the same paths, including when no screen is connected and no state is set, and true after a switch, even if the later push is skipped as superseded. The switch itself did happen and was announced. announcePlaystate still fires from switchToVideo under the lock, and the autoplay counter still rises only for AUTO switches to moderated videos. The log texts are unchanged. The construction call in the application is untouched, because the constructor keeps its signature.

Edge cases: setPlayState(null) and states without a video still return before any push. That matters because calling namesVideo on null would fail, and those paths never reach syncPlayState. playVideo with a video whose id is null builds a state with a null video and playing false. namesVideo rejects it, just as isValidPlayState rejected the re-read field before. NONE is never pushed.

Tests should cover the supersede cases with a fake PlayerController that records calls. First, run playVideo and have the fake's first interaction trigger setPlayState(other, false) between the switch and the push, then assert that neither video is sent. Second, assert that next followed by an interleaved stop sends no setPlayingVideo. Third, check that sequential next calls each push their own video exactly once. Walk tests should pin the existing skipping: a run of locally unplayable videos while disconnected, and the moderated limit stopping the fifth AUTO step until clearAutoPlayModeratedCount is called.

Finally, the comments have to stay truthful. The header comment should describe the snapshot and supersede rule, and the field comments should say which lock guards what. The comment before the push in next should say that the stored state is sent only while it is still current, instead of implying the field is read again.

@@ -1,10 +1,11 @@
 /*
  * Tracks the current play state for local playback and mirrors it to a connected screen.
  * Navigation and play calls change playState under the object's lock and announce it with an
- * ordered broadcast; next, previous and playVideo then push the video and position to the remote
- * player after leaving the lock. next and previous walk the shared playlist, skipping videos that
- * cannot play locally while no screen is connected, and auto-played next steps also limit how many
- * moderated videos play until the count is cleared.
+ * ordered broadcast; next, previous and playVideo then push the state they stored to the remote
+ * player after leaving the lock, unless another call has replaced it in the meantime. next and
+ * previous walk the shared playlist, skipping videos that cannot play locally while no screen is
+ * connected, and auto-played next steps also limit how many moderated videos play until the count
+ * is cleared. playState and the moderated count are written only under the lock.
  */
 package com.google.android.ytremote.backend;
 
@@ -36,10 +37,14 @@
   private final ScreenStatusService screenService;
   private final SharedPlaylistContentService sharedPlaylistContentService;
 
-  private PlayState playState;
+  /**
+   * Written only while holding the lock on this object; volatile so getPlayState can read it
+   * without waiting for the lock.
+   */
+  private volatile PlayState playState;
   /**
    * Raised only by switchToVideo for AUTO plays of moderated videos; reset by
-   * clearAutoPlayModeratedCount.
+   * clearAutoPlayModeratedCount. Read and written only while holding the lock on this object.
    */
   private int autoPlayModeratedCount;
 
@@ -57,7 +62,7 @@
   }
 
   @Override
-  public void clearAutoPlayModeratedCount() {
+  public synchronized void clearAutoPlayModeratedCount() {
     autoPlayModeratedCount = 0;
   }
 
@@ -80,6 +85,7 @@
 
   @Override
   public boolean next(PlayType playType) {
+    PlayState switched;
     synchronized (this) {
       // Without a current playlist video, a connected screen is asked to advance by itself; either
       // way the caller gets false.
@@ -92,35 +98,19 @@
         return false;
       }
 
-      if (sharedPlaylistContentService.has(playState.getVideo()) &&
-          sharedPlaylistContentService.hasNext(playState.getVideo())) {
-        Video currentVideo = sharedPlaylistContentService.get(playState.getVideo());
-
-        // Skip ahead to the first video that can be played here, or stop at the last one.
-        do {
-          // Starting after the current video, stop at the first one a connected screen can take,
-          // or that plays locally and is user-requested or within the moderated limit; otherwise
-          // the loop ends on the last video.
-          currentVideo = sharedPlaylistContentService.getNext(currentVideo.getId());
-          if (screenService.isConnected() || (currentVideo.isPlayableLocally()
-              && (playType == PlayType.USER || canBeAutoPlayed(currentVideo)))) {
-            break;
-          }
-        } while (sharedPlaylistContentService.hasNext(currentVideo.getId()));
-
-        // The loop can end on a video that failed its test, so it is checked again; for USER plays
-        // only local playability matters.
-        if (screenService.isConnected() || !canNotBePlayedLocally(currentVideo, playType)) {
-          switchToVideo(currentVideo, playType);
-        } else {
-          return false;
-        }
-      } else {
-        return false;
-      }
-    }
-    // Sent after the synchronized block has been left, using the state switchToVideo just stored.
-    syncPlayState();
+      // isValidPlayStateVideo has already checked that the playlist holds the current video.
+      if (!sharedPlaylistContentService.hasNext(playState.getVideo())) {
+        return false;
+      }
+      Video target = findNext(sharedPlaylistContentService.get(playState.getVideo()), playType);
+      if (target == null) {
+        return false;
+      }
+      switched = switchToVideo(target, playType);
+    }
+    // Sent after the synchronized block has been left, using the state switchToVideo stored, and
+    // only while it is still the current one.
+    syncPlayState(switched);
     return true;
   }
 
@@ -154,15 +144,17 @@
 
   @Override
   public void playVideo(Video video) {
+    PlayState switched;
     synchronized (this) {
       checkNotNull(video);
-      switchToVideo(video, PlayType.USER);
-    }
-    syncPlayState();
+      switched = switchToVideo(video, PlayType.USER);
+    }
+    syncPlayState(switched);
   }
 
   @Override
   public boolean previous() {
+    PlayState switched;
     synchronized (this) {
       if (!isValidPlayStateVideo(playState)) {
         if (screenService.isConnected()) {
@@ -173,25 +165,16 @@
         return false;
       }
 
-      if (sharedPlaylistContentService.hasPrevious(playState.getVideo())) {
-        Video prev = sharedPlaylistContentService.get(playState.getVideo());
-        // Steps back over videos that cannot play locally while disconnected, stopping at the
-        // first playable one or the start of the playlist; moderation limits do not apply here.
-        do {
-          prev = sharedPlaylistContentService.getPrevious(prev.getId());
-        } while (!screenService.isConnected() && !prev.isPlayableLocally() &&
-                 sharedPlaylistContentService.hasPrevious(prev.getId()));
-
-        if (screenService.isConnected() || prev.isPlayableLocally()) {
-          switchToVideo(prev, PlayType.USER);
-        } else {
-          return false;
-        }
-      } else {
-        return false;
-      }
-    }
-    syncPlayState();
+      if (!sharedPlaylistContentService.hasPrevious(playState.getVideo())) {
+        return false;
+      }
+      Video target = findPrevious(sharedPlaylistContentService.get(playState.getVideo()));
+      if (target == null) {
+        return false;
+      }
+      switched = switchToVideo(target, PlayType.USER);
+    }
+    syncPlayState(switched);
     return true;
   }
 
@@ -210,7 +193,7 @@
       }
     }
     if (notifyBigScreen) {
-      syncPlayState();
+      syncPlayState(playstate);
     }
   }
 
@@ -243,11 +226,58 @@
             !canBeAutoPlayed(currentVideo));
   }
 
+  /**
+   * Returns the video after current that next should switch to, or null when there is none. The
+   * caller has checked that current has a next video. Starting after current, the walk stops at the
+   * first one a connected screen can take, or that plays locally and is user-requested or within
+   * the moderated limit; otherwise it ends on the last video, which is checked again because it may
+   * have failed that test. For USER plays only local playability matters.
+   */
+  private Video findNext(Video current, PlayType playType) {
+    Video candidate = current;
+    do {
+      candidate = sharedPlaylistContentService.getNext(candidate.getId());
+      if (screenService.isConnected() || (candidate.isPlayableLocally()
+          && (playType == PlayType.USER || canBeAutoPlayed(candidate)))) {
+        return candidate;
+      }
+    } while (sharedPlaylistContentService.hasNext(candidate.getId()));
+
+    if (screenService.isConnected() || !canNotBePlayedLocally(candidate, playType)) {
+      return candidate;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the video before current that previous should switch to, or null when there is none.
+   * The caller has checked that current has a previous video. Steps back over videos that cannot
+   * play locally while disconnected, stopping at the first playable one or the start of the
+   * playlist; moderation limits do not apply here.
+   */
+  private Video findPrevious(Video current) {
+    Video candidate = current;
+    do {
+      candidate = sharedPlaylistContentService.getPrevious(candidate.getId());
+    } while (!screenService.isConnected() && !candidate.isPlayableLocally() &&
+             sharedPlaylistContentService.hasPrevious(candidate.getId()));
+
+    if (screenService.isConnected() || candidate.isPlayableLocally()) {
+      return candidate;
+    }
+    return null;
+  }
+
+  private static boolean namesVideo(PlayState state) {
+    return state != PlayState.NONE && state.getVideo() != null;
+  }
+
   private boolean notEmptyPlayState() {
-    return playState != PlayState.NONE && playState.getVideo() != null;
-  }
-
-  private void switchToVideo(Video video, PlayType playType) {
+    return namesVideo(playState);
+  }
+
+  /** Stores and announces the new state, and returns it so the caller can push that same state. */
+  private PlayState switchToVideo(Video video, PlayType playType) {
     if (playType == PlayType.AUTO && video.isAutoPlayModerated()) {
       autoPlayModeratedCount += 1;
     }
@@ -258,15 +288,19 @@
         .setPlaying(video.getId() != null)
         .build();
     announcePlaystate();
-  }
-
-  private void syncPlayState() {
-    // Only a state naming a video is pushed; its playback position is cast to int for the remote
-    // call.
-    if (isValidPlayState(playState)) {
-      remotePlayerController.setPlayingVideo(playState.getVideo(),
-                                             (int) playState.getPlaybackPosition());
-    }
+    return playState;
+  }
+
+  private void syncPlayState(PlayState state) {
+    // Only a state naming a video is pushed, and only while it is still the stored one: a stop,
+    // setPlayState or switch made by another thread after the caller left the lock supersedes it.
+    // The playback position is cast to int for the remote call, which is made outside the lock.
+    synchronized (this) {
+      if (state != playState || !namesVideo(state)) {
+        return;
+      }
+    }
+    remotePlayerController.setPlayingVideo(state.getVideo(), (int) state.getPlaybackPosition());
   }
 
 }
